The news list adapter hands its activity, fragment and pairs to a news row only at the moment that row's holder is created. If a screen calls one of these setters after the list has already laid out rows, the existing news rows keep the old value, or none at all. They pick up the new one only if the list happens to create fresh holders. Setter calls should reach every news row that is still alive, so the order of setup versus first layout no longer matters. Title rows should stay untouched, as they are today.

Right now onCreateViewHolder is the only place where the adapter's activity, fragment and pairs reach a row. In the default branch it creates a News24Holder and calls setPairs, setActivity and setFragment on it with whatever the fields hold at that moment. The setters do nothing except assign the field. The header comment states the consequence plainly: a later setter call does not reach holders that already exist.

In practice the fragment builds the adapter and then calls setFragment and setPairs. That works only because it happens before the RecyclerView asks for any holders. A screen that gets its activity or its pairs later, for example after an asynchronous load, has no way to push them into rows already on screen. RecyclerView reuses holders and rarely creates new ones once the list is populated, so the stale value can persist for the life of the list. For instance, if pairs is null when the first ten rows are created and setPairs is called with a two-entry list afterwards, those ten holders still hold null. Only holders created after that call get the two-entry list. With the new code, all ten receive the two-entry list at the moment setPairs runs.

One fix the code itself suggests is to re-apply the three values in onBindViewHolder for every news holder. That does reach recycled holders on their next bind. It does nothing for rows that are already bound and sitting on screen, though, unless the caller also forces a full rebind. That rebind would be a new, caller-visible side effect of a setter and would throw away every row's state. It also means calling three setters on every bind for values that almost never change. I prefer to push the new value directly to the holders that exist, at the moment it changes.

To do that, the adapter needs to know which news holders it has created. I keep them in a set built with Collections.newSetFromMap over a WeakHashMap. RecyclerView may discard holders it no longer wants, and a strong list would keep every discarded holder, with its view tree, reachable for as long as the adapter lives. Weak keys let those holders be collected while the live ones stay in the set. The set holds the raw BaseAbsHolder type, matching the raw bah variable that onCreateViewHolder already uses to call these setters. Identity semantics come from the holder's own equals. Holders very probably do not override it, so each holder is one entry.

The wiring in the default branch moves into a small private method, attachNewsHolder. It calls setPairs, setActivity and setFragment in the same order as today and then registers the holder in the set. The default branch calls it right after constructing the News24Holder, so a freshly created row gets exactly the values it gets now.

Each setter keeps assigning its field first, which preserves what holders created later will receive. It then walks the set and calls the matching setter on every registered holder. Only that one value is pushed: setActivity does not touch pairs or fragment on the holders, so each call has the same narrow effect it has on a new holder.

Title rows keep their current behaviour. Both title branches create an Hour24TitleHolder and never call the three setters, and they are never added to the set. The set therefore contains only holders from the default branch. That matches the existing rule that the default branch alone receives pairs, activity and fragment. Values that fall into the default branch, including 5, keep being treated as news rows.

Edge cases: passing null to a setter pushes null to live holders. That is the same value a holder created at that moment would receive, so it introduces nothing a holder cannot already see. Calling a setter before any holder exists iterates an empty set and behaves exactly like today. Iterating the weak set is safe because setters and holder creation both run on the main thread. An entry cleared by the collector simply stops appearing in the iteration, and the set itself is never modified during the walk. Whether a holder shows the new value immediately depends on how it uses it. It probably reads these fields when a row is tapped or bound, so the value is at least in place for the next interaction.

Beyond the set, the helper and the setters, four comments change. The header comment's last sentence becomes false and now says that setter calls also reach news holders already created. The comment in onCreateViewHolder now says the default branch registers its holder so later setter calls reach it. The new field gets a short note explaining why the references are weak. onBindViewHolder, getItemViewType and the last-row handling stay exactly as they are.

Caller-facing effects: the setters keep their names and signatures, the constructor is unchanged, and the fragment's calls to setFragment and setPairs compile and behave as before. The one observable difference is the one asked for: holders that already exist now receive later setter calls. No new method is exposed, and nothing is rebound or notified as a side effect.

A test should pin down several things. Create two news holders through onCreateViewHolder with a type such as 5, then call setPairs with a new list, and check that both holders received that exact list. Create a title holder with type 7, call setActivity, and check that the title holder received nothing. Check that a holder created after setFragment gets the fragment passed most recently. Finally, check that calling setActivity alone does not re-push pairs or fragment onto the existing holders.

@@ -3,8 +3,8 @@
  * getDataViewType. onCreateViewHolder maps types 6 and 7 to 24-hour title rows and every other
  * value to a news row. onBindViewHolder lets the base adapter bind first and then marks whether
  * the row is the last one. The activity, fragment and pairs given to the setters are handed to
- * news holders only when those holders are created, so a later setter call does not reach holders
- * that already exist.
+ * news holders when those holders are created, and a later setter call is also pushed to every
+ * news holder created so far that has not been collected; title holders never receive them.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -24,7 +24,10 @@
 import com.tornerex.pingchang.ui.util.IListShowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsListAdapter extends BaseHolderAbsAdapter<IListShowData, BaseAbsHolder<IListShowData>> {
 
@@ -38,17 +41,32 @@
     private BaseActivity activity;
     private ArrayList<Pair<String, String>> pairs;
     private BaseFragment fragment;
+    /**
+     * News holders created so far; held weakly so holders the list drops can still be collected,
+     * while live ones receive later setter calls.
+     */
+    private final Set<BaseAbsHolder> newsHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseAbsHolder, Boolean>());
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        for (BaseAbsHolder holder : newsHolders) {
+            holder.setActivity(activity);
+        }
     }
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        for (BaseAbsHolder holder : newsHolders) {
+            holder.setFragment(fragment);
+        }
     }
 
     public void setPairs(ArrayList<Pair<String, String>> pairs) {
         this.pairs = pairs;
+        for (BaseAbsHolder holder : newsHolders) {
+            holder.setPairs(pairs);
+        }
     }
 
     public NewsListAdapter(Context context, List<IListShowData> datas) {
@@ -59,7 +77,8 @@
     @Override
     public BaseAbsHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The title types differ only in layout and share Hour24TitleHolder; the default branch
-        // alone wires pairs, activity and fragment into the holder.
+        // alone wires pairs, activity and fragment into the holder and registers it so later
+        // setter calls reach it too.
         View view = null;
         BaseAbsHolder bah = null;
         switch (viewType) {
@@ -74,10 +93,7 @@
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.item_news_24_cl, parent, false);
                 bah = new News24Holder(context, view);
-                bah.setPairs(pairs);
-                bah.setActivity(activity);
-
-                bah.setFragment(fragment);
+                attachNewsHolder(bah);
                 break;
         }
         return bah;
@@ -104,4 +120,13 @@
         holder.setItemMode(position == getItemCount() - 1 ? BaseAbsHolder.ITEMMODE_LAST : BaseAbsHolder.ITEMMODE_NORMAL);
     }
 
+    //给新闻holder传入当前的pairs、activity、fragment，并登记以便后续setter同步
+
+    private void attachNewsHolder(BaseAbsHolder holder) {
+        holder.setPairs(pairs);
+        holder.setActivity(activity);
+        holder.setFragment(fragment);
+        newsHolders.add(holder);
+    }
+
 }
